An EXPAND request that lacks any of the four string-array resource extras, or carries an id that names no string array, makes the resource lookup throw on the worker thread. The exception is uncaught, and the stored status stays at EXPANDING, so callers keep treating the playlist as busy. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast naming the playlist.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. A comment in that branch says so outright. The ids go straight into resources.getStringArray. On Android, getStringArray(0) or an id that is not a string array throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The crash leaves that stored value in place. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored status, so the app would probably go on treating the playlist as busy long after the failure.

I am fixing this in two places, because there are two ways to get here. The first is a missing extra, which is a caller mistake I can spot without touching resources. I add a branch next to the existing `cancelled` check: if any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with generatedPlaylistUuid, and returns. The return follows the early exit already used when currentPlaylist is null. If the branch fell through instead, the trailing `else if (!cancelled)` would send a second ERROR_EXPANDING broadcast. The second way is a non-zero id that still names no string array. For that case I wrap the getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch leaves playlistOut null. The existing tail then reaches `else if (!cancelled)` and reports ERROR_EXPANDING exactly once.

I considered catching only the exception, since getStringArray(0) also throws it. Checking the ids up front is clearer, though. It skips creating a builder for a request that cannot succeed, and it keeps the catch for the genuinely unexpected case. Catching a broader RuntimeException would hide real bugs in addTracks or build, so I stay with the one exception the resource lookup documents. The comment that says ids default to 0 becomes misleading, so I reword it.

On ordering: a request that is both cancelled and missing ids still reports CANCELLED_EXPANDING, because the `cancelled` test comes first. Nothing changes for a well-formed intent. The arrays are read and built as before, currentPlaylist becomes playlistOut, PLAYLIST_EXPANDED goes out, and the optional save runs.

Two examples. First, an EXPAND intent with FILES_RES_ID missing and a current playlist whose id is "p1". Today filesResourceId is 0 and getStringArray(0) throws, the service dies, and the stored STATUS stays "EXPANDING". After the fix, STATUS becomes "ERROR_EXPANDING" and one ERROR broadcast carries PLAYLIST_ID "p1". Second, all four ids are non-zero but TITLES_RES_ID points at a plain string. Today the same uncaught exception occurs. After the fix, playlistOut stays null, the builder is not cancelled, and the tail reports ERROR_EXPANDING once. Tests should pin down both cases: that the stored status ends as ERROR_EXPANDING, that exactly one error broadcast is sent, and that currentPlaylist is left unchanged.

@@ -360,6 +360,15 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError((String) null,
                         playlistIn.id);
+            } else if (filesResourceId == 0
+                    || titlesResourceId == 0
+                    || descResourceId == 0
+                    || tracktypesResourceId == 0) {
+                // Without all four array resources there is nothing to expand. Fail here instead
+                // of letting getStringArray(0) throw and leave the status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError((String) null, generatedPlaylistUuid);
+                return;
             } else {
                 if (playlistIn != null) {
                     Resources resources = getResources();
@@ -371,22 +380,29 @@
                         this.builder = new Playlist.PlaylistBuilder(playlistIn.id,
                                 playlistIn.title);
                         if (this.builder != null) {
-                            filenames = resources.getStringArray(filesResourceId);
-                            titles = resources.getStringArray(titlesResourceId);
-                            descriptions = resources.getStringArray(descResourceId);
-                            // The four arrays are passed together to addTracks. The resource ids
-                            // default to 0 when the extras are absent.
-                            tracktypeStrings = resources.getStringArray(tracktypesResourceId);
-                            Playlist.PlaylistBuilder builder = this.builder;
-                            builder.description = playlistIn.description;
-                            builder.author = playlistIn.author;
-                            builder.imageUrl = playlistIn.imageUrl;
-                            builder.copyright = playlistIn.copyright;
-                            playlistOut = builder.addTracks(filenames,
-                                    titles,
-                                    descriptions,
-                                    tracktypeStrings)
-                                    .build();
+                            try {
+                                filenames = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descResourceId);
+                                // The four arrays are passed together to addTracks. Ids of 0 are
+                                // rejected above; an id that names no string array is caught below.
+                                tracktypeStrings = resources.getStringArray(tracktypesResourceId);
+                                Playlist.PlaylistBuilder builder = this.builder;
+                                builder.description = playlistIn.description;
+                                builder.author = playlistIn.author;
+                                builder.imageUrl = playlistIn.imageUrl;
+                                builder.copyright = playlistIn.copyright;
+                                playlistOut = builder.addTracks(filenames,
+                                        titles,
+                                        descriptions,
+                                        tracktypeStrings)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A resource id that names no string array leaves playlistOut
+                                // null, which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                playlistOut = null;
+                            }
                         }
                     }
                 }
